When posting the student's location fails, the error is silently dropped. When the promotion or best coupon lookup fails, at most a stack trace is printed, and a response that reports no success leaves no trace at all. Dashboard screens therefore cannot tell the user that something went wrong or offer another attempt.

Screens should be able to observe which dashboard requests are currently failed, with promotion failures kept apart per goal. They should also be able to run a failed request again with the same input. Repeated taps on one failure must not send the location twice. Existing calls, caches and coin rewards stay as they are.

Three requests can go wrong here, and each one loses its outcome. `onPostError` receives the `Throwable` from the location post and has an empty body. The promotion and coupon lookups catch `Exception` and call `printStackTrace()`, which helps a developer with a console but tells a screen nothing. A response whose `success` is false is quieter still, because there is no `else` branch and the coroutine simply ends. The header comment even states that observers never see an error state.

The need is therefore for state that a screen can observe, and for enough information to repeat the request. I add `failedRequests`, a `MutableLiveData` that holds a set of `Request` values and starts as the empty set. The set says what is currently failed, and an observer that attaches late still gets the right picture. The file already uses `LiveEvent` for `goalPromotionEvent`, but an event suits a one-off signal. Two failures close together are two facts that hold at the same time, and a single event value could lose one of them while no screen is active.

A plain error message or a single Boolean would be smaller, but neither says which request failed, so a retry could not be aimed at anything. `Request` is a sealed class with `PostLocation`, `GoalPromotion` and `BestCoupon`. `GoalPromotion` carries its `goalID` and is a data class, so two values for the same goal are equal and two goals stay distinct. This matters because a bare marker for promotions would let a success for goal "B" erase the failure of goal "A".

The location post is treated differently. There is one `PostLocation` entry, and the location to send again lives in the private `failedLocation`. If two posts fail, the later failure overwrites the stored location, because an older position has little value once a newer one exists. Keeping the location inside the entry would make the set depend on how `StudentLocation` defines equality, and old positions could pile up as separate failures.

Take a promotion lookup for goal "A" that comes back with `success` false. Under the present lines the `if` is skipped, the cache keeps whatever it had, and nothing else happens. Under the new lines the cache is still untouched, but the `else` branch makes `failedRequests` hold `GoalPromotion("A")`. If the lookup throws instead, the stack trace is printed as before and the same entry appears. When a later lookup for "A" succeeds, its state is cached and the entry leaves the set, while an entry for "B" would remain.

The coupon lookup follows the same pattern, with one point to watch. A successful response without any coupon is a valid answer and not a failure. For that reason the call to `clearFailure` sits after the inner block that caches the coupon, so it also runs when there was nothing to cache. Placing it next to `cacheCoupon` would leave an old failure standing after a perfectly good empty reply.

The more delicate case is the retry, because `addCoins` adds 15 coins for every successful post. Suppose `coins` is 0, a post has failed, and the user taps a retry button twice. If `retry` only called `postStudentLocation`, both posts could succeed and the counter would end at 30. So `retry` first checks that the request is in the set, then removes it, and only then starts the work. The second call finds no entry and returns, and the counter ends at 15. If the new attempt fails, `onPostError` puts the entry back and the user can try again.

Removing the entry at the start of a retry also lets a screen hide its error message while the attempt is running. Ordinary calls to `postStudentLocation` do not clear anything when they start; they clear the entry only on success, inside `addCoins`. I keep it that way because setting `value` on a `LiveData` requires the main thread, and today `postStudentLocation` itself makes no such demand. The success and error callbacks are already delivered there through `observeOn(AndroidSchedulers.mainThread())`. The two lookups probably resume on the main thread as well, since they run in the view model's own coroutine scope. `retry` is new and meant to be called from the UI, so it may require the main thread.

Cancellation deserves a thought, because `catch (e: Exception)` also catches a `CancellationException`. I do not filter it out. The scope is probably cancelled only when the view model is cleared, at which point no screen should still be observing. A blanket exclusion would also hide coroutine timeouts, which are cancellations by type but real failures for the user.

Nothing changes for existing callers. The factory still constructs the view model from the same two repositories, and the location permission sheet still switches the loading flag through `setLoading`. `onPostError` is private, so it can take the location in place of the exception. The header comment must change, because its last sentence would otherwise be false.

Tests should pin down the behaviour at the edges. An unsuccessful promotion response for "A" should add exactly that entry, and a success for "B" should not remove it. An empty coupon list should clear an earlier coupon failure. A failed post followed by two immediate `retry` calls should reach the repository once more, not twice, and should send the same location. Finally, `retry` with a request that is not in the set should do nothing.

@@ -3,8 +3,8 @@
  * and a promotion event. Location posts run through RxJava on the IO scheduler and deliver on the
  * main thread, and their subscriptions are collected in a CompositeDisposable that is cleared in
  * onCleared. Promotion and coupon fetches run as coroutines in viewModelScope and write into
- * process-wide caches instead of LiveData. Failures are printed or dropped, so observers never see
- * an error state.
+ * process-wide caches instead of LiveData. A failed request is listed in failedRequests until it
+ * succeeds or is retried; retry runs it again with the same input.
  */
 package app.dashboard
 
@@ -31,6 +31,22 @@
 
 	val goalPromotionEvent = LiveEvent<Boolean>()
 
+	/** The requests that can fail; promotions are told apart by their goal. */
+	sealed class Request {
+		object PostLocation : Request()
+		data class GoalPromotion(val goalID: String) : Request()
+		object BestCoupon : Request()
+	}
+
+	/**
+	 * Requests that are currently failed; empty while there is nothing to report.
+	 * An entry leaves the set when the request succeeds or is retried.
+	 */
+	val failedRequests = MutableLiveData<Set<Request>>(emptySet())
+
+	// The location of the latest failed post, kept so that retry can send it again.
+	private var failedLocation: StudentLocation? = null
+
 	/**
 	 * The response is ignored: each successful post marks the location as sent and adds 15 coins,
 	 * so 0 becomes 15. Setting value directly relies on observeOn(mainThread).
@@ -38,10 +54,24 @@
 	private fun addCoins(data: Any) {
 		AppPreferences.setUserLocationSent(true)
 		coins.value = coins.value?.plus(15)
+		clearFailure(Request.PostLocation)
 	}
 
-	// Errors from posting the location are ignored.
-	private fun onPostError(e: Throwable) {
+	private fun onPostError(studentLocation: StudentLocation) {
+		failedLocation = studentLocation
+		reportFailure(Request.PostLocation)
+	}
+
+	// reportFailure and clearFailure set value directly, so they must run on the main thread.
+	private fun reportFailure(request: Request) {
+		failedRequests.value = failedRequests.value.orEmpty() + request
+	}
+
+	private fun clearFailure(request: Request) {
+		val failed = failedRequests.value.orEmpty()
+		if (request in failed) {
+			failedRequests.value = failed - request
+		}
 	}
 
 	fun fetchGoalPromotionStates(goalID : String){
@@ -52,9 +82,13 @@
 					// Only a successful response is cached, so a failed call leaves any earlier
 					// state for this goal in place.
 					PromotionStateCache.cache(goalID, response.data.promotionState)
+					clearFailure(Request.GoalPromotion(goalID))
+				} else {
+					reportFailure(Request.GoalPromotion(goalID))
 				}
 			} catch (e: Exception) {
 				e.printStackTrace()
+				reportFailure(Request.GoalPromotion(goalID))
 			}
 		}
 	}
@@ -73,10 +107,14 @@
 						val goalId = courseCoupon.goalId
 						CouponCache.cacheCoupon(goalId, courseCoupon)
 					}
-
+					// Having no coupon is a valid answer, so it clears an earlier failure too.
+					clearFailure(Request.BestCoupon)
+				} else {
+					reportFailure(Request.BestCoupon)
 				}
 			} catch (e: Exception) {
 				e.printStackTrace()
+				reportFailure(Request.BestCoupon)
 			}
 		}
 	}
@@ -89,7 +127,22 @@
 		disposables.add(dashboardSharedRepo.fetchStateInfo(studentLocation)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe({ addCoins(it) }, { onPostError(it) }))
+				.subscribe({ addCoins(it) }, { onPostError(studentLocation) }))
+	}
+
+	/**
+	 * Runs a request from failedRequests again; any other request is ignored. The entry is removed
+	 * first, so a second call during the new attempt does not post the location twice.
+	 * Call it on the main thread.
+	 */
+	fun retry(request: Request) {
+		if (request !in failedRequests.value.orEmpty()) return
+		clearFailure(request)
+		when (request) {
+			is Request.PostLocation -> failedLocation?.let { postStudentLocation(it) }
+			is Request.GoalPromotion -> fetchGoalPromotionStates(request.goalID)
+			is Request.BestCoupon -> fetchStudentBestCoupon()
+		}
 	}
 
 	fun setLoading(isLoading : Boolean) {
